generateUrl builds broken URLs in two ways. When the path already carries a query string such as "/p?x=0", the pairs are attached with a second "?" instead of "&". After building, it also collapses every "&&" and "??" anywhere in the URL, which silently changes parameter values such as a group name or comment that contain those characters. Calling it with no keys at all crashes, even though its own check allows that.

Pairs should join the existing URL correctly, and the values should reach the server exactly as passed.

Today generateUrl appends host and urlPath, then writes "?" before the first pair and "&" between the rest. It never looks at what is already in the URL. To hide the most obvious fallout it runs two blanket replacements over the finished string: "&&" becomes "&" and "??" becomes "?". That collapse is the root of the trouble. It papers over one case, a path ending in "?", and leaves the other separator mistakes standing. It also rewrites parts of the URL it has no business touching.

Here are two concrete inputs. With host "h", path "/p?x=0", keys {a} and values {1}, the current code yields "h/p?x=0?a=1". That has two question marks, so a server reads x as "0?a=1" and never sees a. With path "/p?x=0&" the output is "h/p?x=0&?a=1", which is malformed in the same way. The blanket replace also reaches into the data. A value "A&&B" under key "name", which is the kind of free text that grouping requests send, goes out as "name=A&B". A comment containing "??" loses a character. Callers cannot see or prevent any of this.

The fix is to choose the separator before the first pair from the URL built so far. If it has no "?" yet, the separator is "?". If it already ends in "?" or "&", nothing more is needed. Otherwise there is an existing query, and the separator is "&". Once the separator is always right there is nothing to collapse afterwards, so the two replaceAll calls go away and keys and values are copied verbatim. I put the decision in a small private static helper that takes the builder's content. That keeps generateUrl's loop shape unchanged and gives the decision one place to be tested.

I considered a second option the code itself suggests: keep the collapse but run it only over host and path. That still guesses after the fact. It still gets "/p?x=0" wrong, because nothing in that string is doubled, so it fixes nothing that matters. URL-encoding the values would be a separate change. Whatever eventually executes the request may already encode, and encoding here risks sending values encoded twice, so I leave values byte for byte as given.

The null handling is part of the same method and contradicts its own guard. The condition only throws when both arrays are non-null and their lengths differ, which reads as if a null params array is acceptable. Yet a few statements later the code reads params.length, so passing null for the keys ends in a NullPointerException instead of a bare URL. Passing keys with a null values array fails later at values[i], also as a NullPointerException. I want null keys to mean "no query": the loop bound becomes zero when params is null, so the result is host plus path. Keys with a missing values array should fail up front with the existing RuntimeException and its existing message, the same as a length mismatch. An empty key array with a null values array has nothing to pair, so it stays valid and gives the bare URL, as it does today.

I keep the original mismatch rule exactly: non-null arrays of different lengths still throw. This includes the odd case of zero keys with some values, which throws today and should keep throwing. A null host still throws. A null urlPath still gets appended as the builder does today. I am not changing that here, because it is outside the separator problem.

For callers the ordinary case is untouched. Host "h", path "/p", keys {a,b}, values {1,2} still gives "h/p?a=1&b=2", because the builder holds no "?" when the first pair arrives. A path ending in "?", which the collapse used to rescue, still gives "h/p?a=1" because the helper returns an empty separator. Empty values, such as the empty first entry some list requests send, are unaffected, since "a=&b=50" never contained a doubled "&" to begin with. The logging line stays and now logs the URL exactly as returned.

The method's comment currently promises the collapse of "&&" and "??". That promise becomes false and must be rewritten. The new comment describes how a pair list joins an existing query, that keys and values are copied as they are, what happens with no keys, and the exact throwing conditions. The class header comment still describes appending pairs after host and path, which remains true.

A test should pin down several cases. The plain case "h" + "/p" with {a,b}/{1,2} stays "h/p?a=1&b=2". Path "/p?x=0" with {a}/{1} gives "h/p?x=0&a=1". Paths "/p?" and "/p?x=0&" give "h/p?a=1" and "h/p?x=0&a=1". A value "A&&B" survives intact as "name=A&&B", and "??" in a value likewise. Null keys with null values return "h/p". Keys {a} with null values throw the RuntimeException. Mismatched lengths still throw. Finally, a "?" inside a value does not affect the separator choice, because the helper only looks at the builder before the first pair is written.

@@ -46,12 +46,16 @@
 	}
 
 	/**
-	 * With host "h", path "/p", keys {a,b} and values {1,2}, the result is "h/p?a=1&b=2". It
-	 * throws if host is null, or if both arrays are given with different lengths. Doubled "&&" and
-	 * "??" are then collapsed to one, and the URL is logged.
+	 * With host "h", path "/p", keys {a,b} and values {1,2}, the result is "h/p?a=1&b=2". If the
+	 * path already carries a query, as in "/p?x=0", the pairs are joined to it with "&", giving
+	 * "h/p?x=0&a=1&b=2"; a path that already ends in "?" or "&" gets no extra separator. Keys and
+	 * values are copied as they are. With no keys the URL is host and path alone. It throws if
+	 * host is null, if keys are given without values, or if both arrays are given with different
+	 * lengths. The URL is logged.
 	 */
 	public static String generateUrl(String host, String urlPath, String[] params, String[] values) {
-		if (host == null || params != null && values != null && params.length != values.length) {
+		if (host == null || params != null && values == null && params.length > 0
+				|| params != null && values != null && params.length != values.length) {
 			throw new RuntimeException(
 					"host equal null, or UrlHelpers params length not equal values length");
 		}
@@ -59,10 +63,10 @@
 		StringBuilder url = new StringBuilder();
 		url.append(host);
 		url.append(urlPath);
-		int paramsNum = params.length;
-		for (int i = 0; i < params.length; i++) {
+		int paramsNum = params == null ? 0 : params.length;
+		for (int i = 0; i < paramsNum; i++) {
 			if (i == 0) {
-				url.append("?");
+				url.append(querySeparator(url));
 			}
 			url.append(params[i]);
 			url.append("=");
@@ -73,12 +77,26 @@
 			url.append("&");
 		}
 
-		String urlStr = url.toString().replaceAll("&&", "&").replaceAll("\\?\\?",
-				"\\?");
+		String urlStr = url.toString();
 		
 		Logger.e("UrlHelpers", "url=========>>>>" + urlStr);
 
 		return urlStr;
+	}
+
+	/**
+	 * Returns what goes between the URL built so far and its first added pair: "?" when it has no
+	 * query yet, nothing when it already ends in "?" or "&", and "&" otherwise.
+	 */
+	private static String querySeparator(CharSequence base) {
+		String built = base.toString();
+		if (built.indexOf('?') < 0) {
+			return "?";
+		}
+		if (built.endsWith("?") || built.endsWith("&")) {
+			return "";
+		}
+		return "&";
 	}
 
 	public  void BuildHttpGet(String host, String urlPath, String[] key, String[] value, HttpResultlistener httpListener) {
